The enter-code screen gives no feedback on how far the typed code is from complete. The boxes mirror the caller's code, but nothing says how many characters are still missing or that a character can never be accepted. If the caller's enabled flag is true, Continue and the keyboard done action both fire with a half-typed or malformed code. The screen should show a short progress line under the boxes and keep Continue and Done inactive until the code holds exactly eight letters and digits. Dashes and spaces do not count as characters.

Today the screen takes every decision about continuing from the caller's `enabled` flag. That flag is read in two places. It goes into the `DoneAction` built for the keyboard, cached in the slot opened with `composer.R(-1560567035)`, and it goes into `Components.primaryButton("Continue", ...)` at the bottom. Nothing in `invoke` looks at the code itself to decide whether continuing makes sense. The code only reaches the text field value and the boxes.

The instruction line promises an 8-character code shaped like K7QM-4XPA. The screen does nothing to hold the user to that shape. A caller that flips `enabled` on early, or one that simply leaves it on, lets "K7QM" go out through `onContinue`. The only feedback then comes back as an `errorMessage` after the round trip. While typing, the user cannot tell whether the code is complete, one short, or holding a stray character.

So the gap is real. The screen knows the expected length and the shape of a valid code, but it never turns that knowledge into gating or feedback. This is the screen's own job. It owns the instruction that names the length, so it should also check the length.

I want one small set of pure helpers that judge the code. The first counts the letters and digits in a code with `Character.isLetterOrDigit`. It skips dashes and whitespace, since the example in the instruction has a dash and people often type a space. It returns -1 as soon as it meets any other character, because no amount of further typing makes such a code acceptable. On top of that count, a completeness check means exactly eight, and an invalid check means a negative count or more than eight. A label function turns the count into the text of the progress line. The expected length becomes a private constant next to the fields, so the helpers share one number instead of repeating 8.

I keep the helpers static and package-private rather than private. They depend only on the string, and a unit test can then pin the counting and the wording without a composer.

Inside `invoke` I compute `codeComplete`, `codeInvalid` and `canContinue` once, right after `String code = this.code;`. `canContinue` is `this.enabled && codeComplete`. Computing them once keeps the button, the done action, the boxes and the progress line agreeing with each other on every pass. They are all derived from the same `code` local the boxes already show.

The done action keeps its caching shape. It is still rebuilt when the flag or `onContinue` changes. The flag passed to `composer.g` and to `new DoneAction(...)` becomes `canContinue` instead of the raw field. Completing the last character then flips `canContinue`, which forces a new `DoneAction`, so the keyboard never holds a stale "disabled" flag after the code becomes complete. The comment about stale flags stays true, but it now has to name the combined flag. The button receives the same `canContinue`, which preserves the existing promise that the two stay consistent.

I considered leaving gating entirely to the caller and only adding the progress text. That would keep the weak spot the task is about. A screen that says "Code complete" while Continue stays off, or "3 more characters needed" while Continue sends the partial code, is worse than either alone. I also considered gating inside the `onContinue` path, wrapping it in a check. But the done action and the button already have an enabled parameter, and disabling them visibly is better than accepting a tap and silently ignoring it.

The progress line goes directly after the box closes, before the 16-unit spacer that leads into the expiry row. An 8-unit spacer separates it from the boxes. I read the colour scheme once into a local and then pick `w` or `s` from it. I do not call `composer.k` inside each branch of a conditional, so the read happens unconditionally on every pass, like the other local reads in this method outside the error line. The text style is typography entry `l`, the same entry the expiry caption starts from. The text changes as the user types, so I pass 0 as the changed flags rather than the 6 the static strings use. The call is unconditional, so it adds no conditional group and does not disturb the `R`/`p` pairs around it.

The boxes also use the invalid state. `hasError` becomes `errorMessage != null || codeInvalid`, so a code with a stray symbol or too many characters marks the boxes as errored before any server round trip. The error block further down still depends only on `errorMessage`. The comment above `hasError` therefore needs to say that the boxes, not the block, also react to an invalid code. An empty `errorMessage` keeps its current meaning.

Some examples, with `enabled` true. For "K7QM" the current lines enable Continue and the done action, and tapping either hands "K7QM" to `onContinue`. Under the new lines the count is 4, so `codeComplete` is false and `canContinue` is false. The progress line reads "4 more characters needed" in colour `s`, and both actions are inactive. For "K7QM-4XPA" the dash is skipped and the count is 8. The line reads "Code complete", the boxes are not errored unless `errorMessage` is set, and Continue behaves as it does today. For "K7QM-4XP!" the count is -1. The line reads "Use only letters and digits" in the error colour `w`, the boxes show as errored, and Continue is off. For "K7QM4XPAZ" the count is 9. The line reads "Too many characters: 9 of 8" and the code is treated as invalid.

With `enabled` false nothing changes from today: `canContinue` is false whatever the code, exactly as the raw flag was. The empty code gives a count of 0 and "8 more characters needed". A single missing character gets the singular wording.

One behavioural difference is visible to callers. A caller that relied on Continue firing with a code of some other length, for example for testing, no longer gets that. The instruction text already defines the code as eight characters, so this matches the screen's stated contract. The callback types, the order of the layout apart from the new line, and the error block stay as they are.

The file's header comment lists the layout in order and describes the enabled flag, and the `enabled` field comment claims the flag alone gates both actions. Both become inaccurate, so I update them. The header gains the progress line, and both comments now say that completeness is required too.

Tests should pin `countCodeCharacters` for "", "K7QM-4XPA", "k7qm 4xpa" and "K7QM-4XP!". They should also cover `isCodeComplete` at 7, 8 and 9 characters, `isCodeInvalid` for an over-long code and a stray symbol, and every branch of `progressLabel`, including the singular "1 more character needed". A composition test should check that Continue stays disabled with `enabled` true and a seven-character code, and becomes enabled when the eighth character arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws the enter-code step of pairing as a callable that takes a layout scope, a composer and an
  * int mask. It lays out, in order, a top bar with the back action, an instruction line, a text
- * field and code boxes in one box, an expiry note with an icon, an optional error line and a
- * Continue button. The caller owns the code, the error text, the enabled flag and the callbacks.
+ * field and code boxes in one box, a progress line saying how complete the code is, an expiry note
+ * with an icon, an optional error line and a Continue button. The caller owns the code, the error
+ * text, the enabled flag and the callbacks; Continue and the keyboard done action additionally
+ * require the code to hold exactly CODE_LENGTH letters and digits.
  * The field keeps its own state object, which is forced back to the caller's code each pass. Edits
  * leave through onCodeChanged. The same focus requester is attached to the field and run when the
  * boxes are clicked.
@@ -25,13 +27,20 @@
  * again on every call.
  */
 public final class EnterCodeScreen implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of letters and digits a complete code holds. Dashes and spaces typed as separators
+     * are not counted.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public final s2.a_2 onBack;
     public final String code;
     public final String errorMessage;
     public final s2.a_2 onContinue;
     /**
      * enabled gates both the Continue button and the keyboard done action, so the two stay
-     * consistent.
+     * consistent. Neither is active unless the code is also complete (see isCodeComplete), so a
+     * partial or malformed code never reaches onContinue.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onCodeChanged;
@@ -49,6 +58,62 @@
         this.enabled = enabled;
         this.onCodeChanged = onCodeChanged;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Counts the letters and digits in code, skipping dashes and whitespace. Returns -1 when code
+     * holds any other character, since such a code can never be accepted.
+     */
+    static int countCodeCharacters(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                count++;
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A code is complete when it holds exactly CODE_LENGTH letters and digits and nothing but
+     * separators besides.
+     */
+    static boolean isCodeComplete(String code) {
+        return countCodeCharacters(code) == CODE_LENGTH;
+    }
+
+    /**
+     * A code is invalid when typing more characters cannot make it complete: it holds a character
+     * that is neither a letter, a digit nor a separator, or it already has too many characters.
+     */
+    static boolean isCodeInvalid(String code) {
+        int count = countCodeCharacters(code);
+        return count < 0 || count > CODE_LENGTH;
+    }
+
+    /**
+     * Text of the progress line under the code boxes. It reports how many characters are still
+     * needed, confirms a complete code, or says why the code cannot be accepted.
+     */
+    static String progressLabel(String code) {
+        int count = countCodeCharacters(code);
+        if (count < 0) {
+            return "Use only letters and digits";
+        }
+        if (count > CODE_LENGTH) {
+            return "Too many characters: " + count + " of " + CODE_LENGTH;
+        }
+        int remaining = CODE_LENGTH - count;
+        if (remaining == 0) {
+            return "Code complete";
+        }
+        if (remaining == 1) {
+            return "1 more character needed";
+        }
+        return remaining + " more characters needed";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,6 +145,11 @@
             D0.K_2 bodyStyle = ((W2_2) composer.k(typographyLocal)).j;
             X0 colorSchemeLocal = G.W_2.a;
             String code = this.code;
+            // Completeness is derived from the caller's code on every pass, so the button, the
+            // done action, the boxes and the progress line all agree with what the boxes show.
+            boolean codeComplete = isCodeComplete(code);
+            boolean codeInvalid = isCodeInvalid(code);
+            boolean canContinue = this.enabled && codeComplete;
             Q2_2.b("Type the 8-character code your AI shows, like K7QM-4XPA.", null, ((G.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             V.l_2 modifier = V.l_2.a;
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 28));
@@ -151,15 +221,15 @@
             V.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(baseModifier, focusRequester);
             x.P_2 keyboardOptions = new x.P_2(1, Boolean.FALSE, 2, 7, 112);
             composer.R(-1560567035);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.g(enabled);
+            boolean enabledChanged = composer.g(canContinue);
             s2.a_2 onContinue = this.onContinue;
-            // Either a change in enabled or a change in onContinue forces a new DoneAction, so the
-            // keyboard action never keeps a stale flag or callback.
+            // Either a change in canContinue (enabled combined with completeness) or a change in
+            // onContinue forces a new DoneAction, so the keyboard action never keeps a stale flag
+            // or callback, including when the last character completes the code.
             boolean actionsChanged = enabledChanged | composer.f(onContinue);
             Object doneAction = composer.H();
             if (actionsChanged || doneAction == empty) {
-                doneAction = new DoneAction(onContinue, enabled);
+                doneAction = new DoneAction(onContinue, canContinue);
                 composer.b0(doneAction);
             }
             kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) doneAction;
@@ -168,9 +238,10 @@
             // keyboard options and the done action wrapped in x.O_2.
             x.g_2.a(value, onValueChange, fieldModifier, false, false, null, keyboardOptions, new x.O_2(62, onDone), true, 0, 0, null, null, null, null, null, composer, 102236160, 0);
             String errorMessage = this.errorMessage;
-            // Only null means no error. An empty errorMessage still marks the boxes as errored and
-            // still shows the error block below.
-            boolean hasError = errorMessage != null;
+            // Only null means no error message. An empty errorMessage still marks the boxes as
+            // errored and still shows the error block below. The boxes are also marked as errored
+            // when the code cannot become valid by further typing; the error block is not.
+            boolean hasError = errorMessage != null || codeInvalid;
             composer.R(-1560561778);
             Object interaction = composer.H();
             // The interaction source and the focus click action are each created only when the
@@ -193,6 +264,13 @@
             // click from onBoxesClick through the interaction source above.
             Components.codeBoxes(code, hasError, androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, onBoxesClick, 28), composer, 0);
             composer.p(true);
+            // The progress line follows the caller's code like the boxes do. It is drawn in the
+            // error colour when the code cannot become valid, otherwise in the muted colour s.
+            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+            G.U_2 progressScheme = (G.U_2) composer.k(colorSchemeLocal);
+            long progressColor = codeInvalid ? progressScheme.w : progressScheme.s;
+            D0.K_2 progressStyle = ((W2_2) composer.k(typographyLocal)).l;
+            Q2_2.b(progressLabel(code), null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
             float spacing = 16;
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -268,8 +346,8 @@
             // This spacer is built from r.w_2.b(screen) with 24 and NaN, so it depends on the
             // scope passed to invoke.
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(r.w_2.b(screen), 24, Float.NaN));
-            // The button uses the same onContinue and enabled as the keyboard done action.
-            Components.primaryButton("Continue", this.onContinue, null, this.enabled, false, null, composer, 6, 52);
+            // The button uses the same onContinue and canContinue as the keyboard done action.
+            Components.primaryButton("Continue", this.onContinue, null, canContinue, false, null, composer, 6, 52);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
         } else {
             composer.M();
